When a locus is compared with a conic, a line or a point, the decision always rests on fifty samples of the trace. A trace that leaves the candidate only briefly, between two neighbouring samples, is still taken for a match, and code that works with such a locus has no way to ask for a closer look.

Let callers choose, per locus, how many samples the comparison uses. Fifty stays both the default and the minimum, with smaller requests treated as fifty. After the number changes, the next comparison must use fresh samples spread over the whole trace.

The comparison works on samples held in v. recalcShortTrace gets the first one from initTrace and then takes 49 steps of 0.02, filling v[1] to v[49]. Each branch of the comparison then runs over those same fifty slots and rejects the candidate as soon as one value has abs2 above 1e-5. The number fifty is written out separately in the allocation, in the stepping loop and in all three comparison loops, and the step length silently depends on it as well.

The weakness is the spacing. If the step argument is a fraction of the whole trace, as the numbers suggest, the samples sit at 0, 0.02, 0.04 and so on up to 0.98. Suppose a trace follows a conic everywhere except between 0.501 and 0.509. The neighbouring samples are at 0.50 and 0.52, both on the conic, so the excursion is never seen and the loop finishes without a rejection. Nothing a caller can do today changes that, because no part of the sampling is adjustable.

I want a per-locus number with a getter and a setter. The class already speaks of test points in generateTestPoints, so getTestPoints and setTestPoints fit its vocabulary. With 200 the step becomes 1.0/200, which is 0.005, and sample 101 lands at about 0.505, inside the excursion from the example. If the trace is far enough off the conic there for abs2 to pass 1e-5, the candidate is now rejected.

Tightening the 1e-5 limit would be the other obvious knob, but it does not address this. The samples at 0.50 and 0.52 are good however strict the limit is, and a stricter limit would mostly punish numerical noise on honest matches. Raising the fixed count for everybody is no better: each comparison and each resampling would cost more for every locus, and existing decisions could shift. An opt-in number leaves the ordinary case alone.

For the default I need the present results exactly. The count starts at fifty, and 1.0/50 gives the same double as the literal 0.02, since both are the nearest double to one fiftieth. So the steps passed to stepForeward are identical, the same slots are filled, and the three loops read the same range. A locus on which nobody calls the setter behaves as it does now.

I make fifty the lower bound too. Fewer samples would make false matches easier, which is the opposite of the purpose, and v is public, so other code may well count on its first fifty slots being filled. A request for 20 is therefore taken as 50 rather than refused with an exception; on a fresh locus that equals the current number and the setter returns without touching anything. I leave out an upper bound, because the cost simply grows with the number and the caller who raises it has chosen that.

Changing the number has to invalidate two things. The samples are stale, so dirty goes back to true and the next comparison samples again. The vectors are also too few, so the init flag is cleared and init allocates a fresh set. When the array itself is too short, init replaces it: it has 55 slots, so 52 still fits while 60 or 200 needs a longer one. Going back down to fifty keeps the longer array, and the slots past the count are just ignored. Setting the number it already has does neither, so it does not throw good samples away.

One consequence is worth stating in the comments: because v can be replaced, anyone who holds on to the old array after raising the number is looking at old samples. Reading v through the locus after sampling is fine. The comments that promise exactly fifty samples, five spare slots or 49 steps also stop being true in general, so they need to follow the new number.

PGLocusInterval extends this class and inherits the setting. If it does its own sampling into v, it would have to honour the number as well, otherwise the comparison could run into slots nobody filled once the number is raised. That still has to be checked; at the default count there is no difference. GenericLocus takes len from the locus, and len has nothing to do with the sampling here, so I leave it alone.

A test should pin down that a new locus reports 50, that asking for 20 still reports 50, and that asking for 200 reports 200 and marks the locus dirty. After sampling at 200, v should have at least 200 filled slots, with steps of 0.005. It should also check that repeating the same number on a sampled locus leaves dirty false. The most telling case is a trace with a short excursion between two of the default samples, which matches at 50 and is rejected at 200.

@@ -1,6 +1,7 @@
 /*
  * Traced curve element that can stand in for an ordinary conic, line or point when its sampled
- * trace satisfies that element's equation. recalcShortTrace lazily samples 50 trace points into v,
+ * trace satisfies that element's equation. recalcShortTrace lazily samples the trace into v, at 50
+ * points unless setTestPoints asks for more,
  * guarded by the dirty flag, and almostProjEquals tests each sample against the candidate. Two
  * inspector actions are aimed at the kernel in setKernel and drive recalculation when the
  * resolution, size or literal-render controls change.
@@ -27,9 +28,16 @@
 	public PGLocus() {}
 	public int len = 0;	
 	/**
-	 * Only slots 0 to 49 are allocated by init and read by the tests; the other five stay null.
+	 * Only slots 0 to testPoints-1 are allocated by init and read by the tests; later slots are
+	 * spare. init puts a longer array here when testPoints no longer fits, so read v afresh after
+	 * the number of test points was raised.
 	 */
 	public Vec v[] = new Vec[55];
+	/**
+	 * The smallest number of test points, which is also the number used by default.
+	 */
+	public static final int MIN_TEST_POINTS=50;
+	private int testPoints=MIN_TEST_POINTS;
 	private Vec ii = new Vec(new Complex(1, 0), new Complex(0, 1), new Complex(0, 0));
 	private Vec jj = new Vec(new Complex(1, 0), new Complex(0, -1), new Complex(0, 0));
 	public Complex a=new Complex();	
@@ -50,12 +58,35 @@
         public boolean getLiteralLocus() { return appearance.renderloci || drawLiteral; }
 
 	/**
-	 * Allocates the 50 sample vectors once; the init flag stops later calls from replacing them.
+	 * Returns the number of trace points that the equality tests look at.
+	 */
+	public int getTestPoints() { return testPoints; }
+
+	/**
+	 * Sets the number of trace points that the equality tests look at. More points catch shorter
+	 * deviations from the candidate, but make sampling and testing slower. Numbers below
+	 * MIN_TEST_POINTS are raised to it. A changed number makes the next test sample again.
+	 */
+	public void setTestPoints(int n) {
+		if(n<MIN_TEST_POINTS)
+			n=MIN_TEST_POINTS;
+		if(n==testPoints)
+			return;
+		testPoints=n;
+		init=false;
+		dirty=true;
+	}
+
+	/**
+	 * Allocates the testPoints sample vectors; the init flag stops later calls from replacing
+	 * them until setTestPoints changes their number.
 	 */
 	private void init() {
 		if(!init) {
 			init=true;
-			for(int i=0; i<50; i++) {
+			if(v.length<testPoints)
+				v=new Vec[testPoints];
+			for(int i=0; i<testPoints; i++) {
 				v[i]=new Vec();
 			}
 		}
@@ -66,7 +97,7 @@
 		recalcShortTrace();
 	}
 
-	// samples 50 points of the trace into v for the equality tests
+	// samples testPoints points of the trace into v for the equality tests
 	public void recalcShortTrace() {
 		// dirty is cleared only after a flat tracer has been sampled; with a non-flat tracer
 		// nothing is sampled and dirty stays true.
@@ -77,10 +108,11 @@
 		Locus algorithm=(Locus)this.algorithm;
 		algorithm.getProgram().locusRecursion=true;
 		algorithm.initTrace(v[0]);
-		for(int i=1; i<50; i++) {
-			// The first sample comes from initTrace, then 49 steps of 0.02 each fill v[1] to
-			// v[49].
-			algorithm.stepForeward(0.02, v[i]);
+		double step=1.0/testPoints;
+		for(int i=1; i<testPoints; i++) {
+			// The first sample comes from initTrace, then equal steps fill the other slots; with
+			// the default of 50 points these are 49 steps of 0.02 each.
+			algorithm.stepForeward(step, v[i]);
 		}
 		algorithm.finishTrace();
 		algorithm.getProgram().locusRecursion=false;
@@ -94,7 +126,7 @@
     if(test.getClass()==(pgConicClass==null?(pgConicClass = classForName("de.telnetec.geometry.PGConic")):pgConicClass)&&!isPolar) {
                 recalcShortTrace();
 		Matrix t=((PGConic)test).ccoord;
-		for(int i=0; i<50; i++) {
+		for(int i=0; i<testPoints; i++) {
 		     s.matrixEval(t, v[i]);
 		     // Any sample whose conic value has abs2 above 1e-5 rejects the match.
 		     if(s.abs2()>1e-5) return false;
@@ -106,7 +138,7 @@
 		// by normalizeMax, instead of against the matrix itself.
 		tmp.adjoint(((PGConic)test).ccoord);
 		tmp.normalizeMax();
-		for(int i=0; i<50; i++) {
+		for(int i=0; i<testPoints; i++) {
 		     s.matrixEval(tmp, v[i]);
 		     if(s.abs2()>1e-5) return false;
 		     }
@@ -114,7 +146,7 @@
      } else if(test instanceof PGFlat) {
                 recalcShortTrace();
 		Vec t=((PGFlat)test).coord;
-		for(int i=0; i<50; i++) {
+		for(int i=0; i<testPoints; i++) {
 		     // Each sample must be almost incident with the flat's coordinate vector.
 		     s.scalarProduct(t, v[i]);
 		     if(s.abs2()>1e-5) return false;
